Every frame this class builds ends with an additive checksum, but nothing in the class can check one. The 10-, 11- and 14-byte frames use checkKey or 102 as the key, and the 0x69 frames and the other static frames each use their own sum. Code that receives or stores a frame has to copy the summing logic to tell whether the frame is intact. We want a way to ask, for each checksum kind, whether a given byte array holds the checksum its builder would write. Arrays too short for that checksum should be reported as invalid instead of throwing.

Today the class has nine ways to write a checksum and none to read one back. The static dataCRC, dataCRC2, dataCRC4 and dataCRC3 each write a sum into one fixed slot. The instance methods checking10, checkingLightMatch, checking11, checking14 and checkingLight write index 9 using either checkKey or the constant 102. Each one builds its sum inline, inside the assignment. Code that wants to confirm a frame has to rebuild the same long expression of indices and keys, and a mistake there would go unnoticed.

The gap is in the file's core job. A frame that is masked, stamped with its random byte and summed is only useful if the same rules can confirm it later. This matters most where the key is mutable. checkKey is a public byte field, so a frame built before a change to checkKey no longer matches the current key. Right now there is no way to detect that except by recomputing by hand.

I want one check per checksum kind that sits right next to the method that writes it, and that uses exactly the same sum. The cleanest way to keep the two from drifting is to move each sum expression into a small private helper that returns the truncated byte. The writer then stores the helper's result and the checker compares against it. For the static sums that gives crcSum, crc2Sum, crc4Sum and crc3Sum. For the instance sums it gives sum10, sum11 and sum14, which take the key as an int parameter. The 10-byte and 14-byte sums are each shared by two writers that differ only in the key, so a key parameter lets checking10 and checkingLightMatch use one helper, and checking14 and checkingLight another.

Another option would be to leave the writers alone and have each checker copy the sum out of a scratch array after calling the writer. That means allocating or mutating a copy just to compare one byte, and the writers write into the caller's array. A pure helper that only reads is simpler. It also leaves the written value untouched: the same bytes are added in the same order, and the result goes through the same (byte) cast. Passing checkKey to an int parameter widens it with its sign, which is exactly what the current expression does when it adds the byte field to the int sum. So every frame the builders produce stays bit-for-bit the same.

The checkers compare a stored byte with a computed byte. Both are promoted to int with sign, so equality holds exactly when the 8-bit patterns match. Each checker first tests the length against the highest index its sum reads or writes, and returns false for a shorter array rather than throwing ArrayIndexOutOfBoundsException. verifyCRC needs 16 bytes because dataCRC writes index 15. verifyCRC2 needs 14 because dataCRC2 reads index 13. verifyCRC4 needs 8 because dataCRC4 writes index 7. verify10 and verifyLightMatch need 10, and verify11 needs 11 because checking11 reads index 10. verify14 and verifyLight need 14. verifyCRC3 needs at least 2 bytes, so that the checksum slot is not also the start of the summed range.

For the 0x69 frames I check only the checksum. The comment in dataCRC3 notes that byte 1 equals the length minus 2 in every frame built here. Checking the header and length byte too would be a framing rule, not a checksum rule, and it would make verifyCRC3 reject arrays that dataCRC3 happily sums. I state in the doc comment that the header and length are not checked, so nobody reads more into a true result than it means.

Here is a concrete case. verifyCode with appId1 = 1 and appId2 = 2 stores 1 + 2 + 0xFE + 0xFF + 0x42 = 578, which truncates to 66, at index 9. verify10 on that frame recomputes 66 and returns true. If checkKey is then set to 0x43, verify10 recomputes 67 and returns false. That is the stale-key case the task describes. matchLightCode produces the same bytes but stores 102. verify10 on it expects 66 and returns false, while verifyLightMatch expects 102 and returns true. So the two checks also tell a normal frame from a light-match frame.

For the static side, getDefault4 leaves index 7 at 0 because indices 3 to 6 are zero, and verifyCRC4 returns true. If data[4] is set to 5 without calling dataCRC4 again, the expected value becomes 5 and the check fails. getRotateData(3, 90, 90) carries a checksum of 206. Changing byte 4 to 91 raises the expected value to 207, so verifyCRC3 returns false.

Some frames from this class never go through a writer, and a check on them correctly reports false. getGroupData() with both bid fields at 0 leaves index 9 at 0. verify10 expects 1 + 2 + 0xFD + 0xFD + 0x42 = 575, which truncates to 63, so it says false. That is honest: the frame carries no checksum. Likewise getDefault(int, int, int, int) never fills index 9, so verify10 on its buffer reports whether the caller ran checking10 afterwards. I do not change either builder. Adding a checksum there would change bytes that a device may rely on.

The shared buffers stay as they are. getDataAll_11 and its siblings return data_11, and getDataAll_14, its siblings and getResetData return data_14. Checking such a result right away works, but checking it after another build checks whatever the buffer now holds. The checkers only read their argument, so calling one never disturbs a buffer.

Visibility follows the writers. The static dataCRC methods are public, so their checkers are public. checking10, checking11 and checkingLightMatch are package-private. checking14 and checkingLight are private. I make all the instance checkers package-private so code in the same package can use them. That also covers getDataAll_11, which is public, because its caller can reach verify11 from within the package. Nothing existing is renamed or made less visible. getDefault4 and dataCRC4, which other code calls, keep their signatures and results.

The comments need a little care. The comment in checking10 still describes the sum correctly, since the helper sums indices 0 to 8 plus the key. The note in checkingLight that it is the same sum as checking14 with 102 as the key is now literally true, because both call sum14. The doc comments above dataCRC, dataCRC2 and dataCRC4 still describe what those methods compute. In dataCRC3, the remark that the cast keeps the low 8 bits moves into crc3Sum, where the cast now happens.

A test should first show that nothing shifted. The existing assertions on getDefault4 and on dataCRC, dataCRC2, dataCRC3 and dataCRC4 must still pass unchanged. Then, for each kind, a freshly summed array should verify, flipping any summed byte should fail, and an array one byte shorter than the required length should return false without an exception. For the instance side, the test should build with the default checkKey, change checkKey, and expect verify10, verify11 and verify14 to flip to false while verifyLight stays true. That last part pins down that the light key is independent of checkKey.

@@ -130,7 +130,19 @@
      * keeps the low 8 bits, which are the same whether the bytes are read as signed or unsigned.
      */
     public static void dataCRC(byte[] data ) {
-        data[15] = (byte) (data[3] + data[4] + data[5] + data[6] + data[7] + data[8] + data[9]
+        data[15] = crcSum(data);
+    }
+
+    /**
+     * Returns true if index 15 holds the value dataCRC would write there. An array shorter than
+     * 16 bytes returns false instead of throwing.
+     */
+    public static boolean verifyCRC(byte[] data) {
+        return data.length >= 16 && data[15] == crcSum(data);
+    }
+
+    private static byte crcSum(byte[] data) {
+        return (byte) (data[3] + data[4] + data[5] + data[6] + data[7] + data[8] + data[9]
                 + data[10] + data[11] + data[12] + data[13] + data[14] + 0x24);
     }
     /**
@@ -138,14 +150,38 @@
      * least 14 bytes.
      */
     public static void dataCRC2(byte[] data) {
-        data[9] = (byte) (data[0] + data[1] + data[2] + data[3] + data[4] + data[5] + data[6]
+        data[9] = crc2Sum(data);
+    }
+
+    /**
+     * Returns true if index 9 holds the value dataCRC2 would write there. An array shorter than
+     * 14 bytes returns false instead of throwing.
+     */
+    public static boolean verifyCRC2(byte[] data) {
+        return data.length >= 14 && data[9] == crc2Sum(data);
+    }
+
+    private static byte crc2Sum(byte[] data) {
+        return (byte) (data[0] + data[1] + data[2] + data[3] + data[4] + data[5] + data[6]
                 + data[7] + data[8] + data[10] + data[11] + data[12] + data[13] + 0x42);
     }
     /**
      * Puts the 8-bit sum of indices 3 to 6 into index 7.
      */
     public static void dataCRC4(byte[] data) {
-        data[7] = (byte) (data[3] + data[4] + data[5] + data[6]);
+        data[7] = crc4Sum(data);
+    }
+
+    /**
+     * Returns true if index 7 holds the value dataCRC4 would write there. An array shorter than
+     * 8 bytes returns false instead of throwing.
+     */
+    public static boolean verifyCRC4(byte[] data) {
+        return data.length >= 8 && data[7] == crc4Sum(data);
+    }
+
+    private static byte crc4Sum(byte[] data) {
+        return (byte) (data[3] + data[4] + data[5] + data[6]);
     }
     byte getBid1() {
         return bid1;
@@ -202,7 +238,22 @@
     void checking10(byte[] data_10) {
         // The checksum is the 8-bit sum of indices 0 to 8 plus checkKey. It must run after every
         // other byte is set, because changing any byte afterwards makes the sum stale.
-        data_10[9] = (byte) (data_10[0] + data_10[1] + data_10[2] + data_10[3] + data_10[4] + data_10[5] + data_10[6] + data_10[7] + data_10[8] + checkKey);
+        data_10[9] = sum10(data_10, checkKey);
+    }
+
+    /**
+     * Returns true if index 9 holds the value checking10 would write there with the current
+     * checkKey. A frame shorter than 10 bytes returns false.
+     */
+    boolean verify10(byte[] data_10) {
+        return data_10.length >= 10 && data_10[9] == sum10(data_10, checkKey);
+    }
+
+    /**
+     * The 8-bit sum of indices 0 to 8 plus the key, shared by checking10 and checkingLightMatch.
+     */
+    private static byte sum10(byte[] data_10, int key) {
+        return (byte) (data_10[0] + data_10[1] + data_10[2] + data_10[3] + data_10[4] + data_10[5] + data_10[6] + data_10[7] + data_10[8] + key);
     }
 
 
@@ -226,7 +277,15 @@
 
     //新---对光代码-校验码
     void checkingLightMatch(byte[] data_10) {
-        data_10[9] = (byte) (data_10[0] + data_10[1] + data_10[2] + data_10[3] + data_10[4] + data_10[5] + data_10[6] + data_10[7] + data_10[8] + 102);
+        data_10[9] = sum10(data_10, 102);
+    }
+
+    /**
+     * Returns true if index 9 holds the value checkingLightMatch would write there. A frame
+     * shorter than 10 bytes returns false.
+     */
+    boolean verifyLightMatch(byte[] data_10) {
+        return data_10.length >= 10 && data_10[9] == sum10(data_10, 102);
     }
 
 
@@ -333,7 +392,19 @@
     void checking11(byte[] data_11) {
         // The sum covers indices 0 to 8 and index 10, leaves out index 9 where it is stored, and
         // adds checkKey.
-        data_11[9] = (byte) (data_11[0] + data_11[1] + data_11[2] + data_11[3] + data_11[4] + data_11[5] + data_11[6] + data_11[7] + data_11[8] + data_11[10] + checkKey);
+        data_11[9] = sum11(data_11, checkKey);
+    }
+
+    /**
+     * Returns true if index 9 holds the value checking11 would write there with the current
+     * checkKey. A frame shorter than 11 bytes returns false.
+     */
+    boolean verify11(byte[] data_11) {
+        return data_11.length >= 11 && data_11[9] == sum11(data_11, checkKey);
+    }
+
+    private static byte sum11(byte[] data_11, int key) {
+        return (byte) (data_11[0] + data_11[1] + data_11[2] + data_11[3] + data_11[4] + data_11[5] + data_11[6] + data_11[7] + data_11[8] + data_11[10] + key);
     }
 
     /**
@@ -487,7 +558,23 @@
     }
 
     private void checking14(byte[] data_14) {
-        data_14[9] = (byte) (data_14[0] + data_14[1] + data_14[2] + data_14[3] + data_14[4] + data_14[5] + data_14[6] + data_14[7] + data_14[8] + data_14[10] + data_14[11] + data_14[12] + data_14[13] + checkKey);
+        data_14[9] = sum14(data_14, checkKey);
+    }
+
+    /**
+     * Returns true if index 9 holds the value checking14 would write there with the current
+     * checkKey. A frame shorter than 14 bytes returns false.
+     */
+    boolean verify14(byte[] data_14) {
+        return data_14.length >= 14 && data_14[9] == sum14(data_14, checkKey);
+    }
+
+    /**
+     * The 8-bit sum of indices 0 to 8 and 10 to 13 plus the key, shared by checking14 and
+     * checkingLight.
+     */
+    private static byte sum14(byte[] data_14, int key) {
+        return (byte) (data_14[0] + data_14[1] + data_14[2] + data_14[3] + data_14[4] + data_14[5] + data_14[6] + data_14[7] + data_14[8] + data_14[10] + data_14[11] + data_14[12] + data_14[13] + key);
     }
 
     //获取组包 <停止>   例如：组1：60    组2：61
@@ -656,7 +743,15 @@
 
     private void checkingLight(byte[] data_14) {
         // This is the same sum as checking14 but with 102 as the key.
-        data_14[9] = (byte) (data_14[0] + data_14[1] + data_14[2] + data_14[3] + data_14[4] + data_14[5] + data_14[6] + data_14[7] + data_14[8] + data_14[10] + data_14[11] + data_14[12] + data_14[13] + 102);
+        data_14[9] = sum14(data_14, 102);
+    }
+
+    /**
+     * Returns true if index 9 holds the value checkingLight would write there. The key is always
+     * 102, so checkKey does not affect the result. A frame shorter than 14 bytes returns false.
+     */
+    boolean verifyLight(byte[] data_14) {
+        return data_14.length >= 14 && data_14[9] == sum14(data_14, 102);
     }
 
 
@@ -880,13 +975,25 @@
 
     public static void dataCRC3(byte[] data) {
         // The sum covers index 1 through length-2, so the header byte 0x69 and the checksum slot
-        // itself are left out. The cast keeps the low 8 bits. In every 0x69 frame here, byte 1
-        // equals the length minus 2.
+        // itself are left out. In every 0x69 frame here, byte 1 equals the length minus 2.
+        data[data.length - 1] = crc3Sum(data);
+    }
+
+    /**
+     * Returns true if the last byte holds the value dataCRC3 would write there. An array shorter
+     * than 2 bytes returns false. The header and length byte are not checked.
+     */
+    public static boolean verifyCRC3(byte[] data) {
+        return data.length >= 2 && data[data.length - 1] == crc3Sum(data);
+    }
+
+    private static byte crc3Sum(byte[] data) {
+        // The cast keeps the low 8 bits.
         int crc = 0;
         for (int i = 1; i < data.length - 1; i++) {
             crc = crc + data[i];
         }
-        data[data.length - 1] = (byte) crc;
+        return (byte) crc;
     }
 
     public static byte[] getDefault() {
